The setup-steps panel has a "do not show again" checkbox, but nothing outside the panel can use it. Whoever shows the panel, usually a dialog, cannot read whether the user ticked it, cannot restore a saved choice, cannot hide it when the option makes no sense, and is not told when it changes. As a result the user's "don't show this again" choice is thrown away. The panel should let its host read, set and hide the checkbox and be notified as soon as the user changes it. Existing behaviour of the steps must stay as it is.

The panel is a LinearLayout that inflates its own layout in initViews and lets ButterKnife bind two views. The CheckBox under the not_show_cb id goes into the package-private field _assistCb, and the step 3 TextView goes into _step3. _step3 is filled with the formatted app name right after binding, and clicks on step 1 run onStep1Clicked, which opens the voice input settings. _assistCb is bound and then never touched again. The only instance method that leaves the class is the click handler that the generated binding calls. So the checkbox is drawn and can be toggled, but the panel neither exposes nor reports its state, and the choice is lost.

The need is plain. A host that wraps this panel in a dialog has to know, at least when the dialog closes, whether the user asked not to see it again. Reaching into _assistCb works only from the same package and couples the host to a ButterKnife field name, so a small public surface on the view itself is the right place.

I want four things here. isNotShowChecked returns the current state. setNotShowChecked lets the host restore a stored preference before showing the panel. setNotShowVisible hides the box when the panel is shown somewhere a "don't show again" choice is meaningless. A listener, set through setOnNotShowChangedListener, tells the host the moment the user toggles, so it can save right away and does not have to wait for dismissal. The listener is a small nested interface, OnNotShowChangedListener, with one boolean callback. I take this over the raw CompoundButton.OnCheckedChangeListener so that hosts never deal with the CheckBox instance and the view stays free to change the widget later.

I could wire the change through ButterKnife with an OnCheckedChanged annotation, the way step 1 uses OnClick. That would change the generated binding class, and it would also tie the callback's timing to bind. Setting a plain listener on _assistCb in initViews, right after binding, is simpler and is safe because the field is guaranteed non-null at that point. The inner listener forwards to _notShowListener only when one is set, so a panel with no host listener behaves exactly as it does today. I use an anonymous class rather than a lambda because I am not sure what language level the module targets, and the file has no lambdas. The comment in initViews says bind must follow inflate because the bound ids live in the inflated layout, and _step3 is used right after. Now _assistCb is used right after too, so I extend that comment to stay true.

There are edge cases. setNotShowChecked goes through CheckBox.setChecked. That fires the checked-change callback only when the state actually changes, so restoring a saved true on a fresh, unchecked box notifies the listener once with true. I document this so hosts either set the listener after restoring or tolerate the echo. Setting the same value twice notifies nothing the second time. setNotShowVisible uses GONE rather than INVISIBLE so the hidden box takes no space in the layout. Hiding does not clear the checked state, so isNotShowChecked still reports whatever was last set. Passing null to the listener setter simply stops notifications. The static helpers, openVoiceInputSettings and isVoiceServiceEnabled, are unrelated and stay untouched.

Only one new import is needed, android.widget.CompoundButton, for the callback's parameter type. VISIBLE and GONE are inherited from View through LinearLayout, so no View import is needed.

Here is an example. Today, if a host builds the panel and the user taps the checkbox, the box shows ticked but the host has no public way to learn that, and closing the dialog forgets the choice. With the change, the same tap calls onNotShowChanged(true) on the registered listener, and isNotShowChecked() returns true afterwards. A second tap calls onNotShowChanged(false), and isNotShowChecked() returns false. In a second example the host calls setNotShowChecked(true) before registering a listener. The box appears ticked, no callback runs because none is registered, and isNotShowChecked() returns true.

Tests, probably instrumented ones since the view inflates a real layout, should check these things. A new panel reports false, assuming the layout leaves the box unchecked by default, which I still have to check. performClick on the checkbox toggles the value that isNotShowChecked reports and calls the listener with the matching boolean. setNotShowChecked with the current value does not call the listener. setNotShowVisible(false) gives the box GONE visibility and keeps its checked state. Step 3's text and the step 1 click behaviour should come out unchanged.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.step3)
     TextView _step3;
 
+    private OnNotShowChangedListener _notShowListener;
+
     public AssistStepView(Context context) {
         this(context, null);
     }
@@ -42,15 +45,52 @@
     private void initViews() {
         inflate(getContext(), R.layout.dialog_assist_steps, this);
         // bind must follow inflate because the bound ids live in the inflated layout, and _step3
-        // is used right after.
+        // and _assistCb are used right after.
         ButterKnife.bind(this);
         String appName = VApplication.getStringRes(R.string.app_name);
         _step3.setText(VApplication.getFormattedString(R.string.assist_step3, appName));
+        _assistCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (_notShowListener != null) {
+                    _notShowListener.onNotShowChanged(isChecked);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.step1)
     void onStep1Clicked() {
         openVoiceInputSettings(getContext());
+    }
+
+    /**
+     * Returns whether the user ticked the "do not show again" box.
+     */
+    public boolean isNotShowChecked() {
+        return _assistCb.isChecked();
+    }
+
+    /**
+     * Restores the "do not show again" state, for example from a saved preference. A change of
+     * state is reported to the listener, if one is set.
+     */
+    public void setNotShowChecked(boolean checked) {
+        _assistCb.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the "do not show again" box. Hiding keeps its checked state.
+     */
+    public void setNotShowVisible(boolean visible) {
+        _assistCb.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener told whenever the "do not show again" state changes; null removes it.
+     */
+    public void setOnNotShowChangedListener(OnNotShowChangedListener listener) {
+        _notShowListener = listener;
     }
 
     public static void openVoiceInputSettings(Context context) {
@@ -81,4 +121,8 @@
         }
         return false;
     }
+
+    public interface OnNotShowChangedListener {
+        void onNotShowChanged(boolean notShow);
+    }
 }
